On the about screen, both agreement links reuse one agreement page object and one shared argument bundle. Tapping a link twice quickly, or tapping one link and then the other before the first page appears, pushes the same page object again. That probably fails with a "fragment already added" error or leaves a page showing the wrong document. Even in normal use, a page that is already open has its arguments rewritten under it. Each tap should open its own correctly labelled agreement page, and a rapid second tap should not stack a duplicate page.

Today onCreateView creates a single AgreementFragment and a single Bundle and stores them in the fields agreementFragment and mBundle. It does this after init() has already attached the click listeners. Both listeners in init() write into that one bundle with putString("key", ...), call setArguments on that one fragment, and pass the same object to start(agreementFragment, true). The comment beside init() argues the setup is still in time. It only works because the listeners read the fields lazily, so the order of init() and the assignments matters in a way that nothing enforces.

The real trouble comes from sharing the instance. A fragment object is meant to be added to a manager once. If the user taps "用户协议" and then taps again before the transition finishes, or taps the privacy link straight after, start receives an instance that is probably already added. The usual result is an IllegalStateException. If the library quietly tolerates it, the page on screen now has a bundle whose "key" was just overwritten with the other document's value. Even the slow path is questionable. Suppose the user opens the user agreement, goes back, and opens the privacy agreement. That path revives a removed fragment object and mutates arguments it already consumed once. The behaviour then depends on how AgreementFragment reads its arguments, which still has to be checked and which this screen should not rely on.

Take one example. The user taps the user-agreement link at t=0 and the privacy link at t=300 ms. Under the present lines, the first tap sets key to "userAgreement" and starts the shared fragment. The second tap sets key to "privacyAgreement" on the same bundle, which is the bundle of the page already on its way in, and starts the same object again. Under the new lines, the first tap builds a fresh fragment with key "userAgreement" and starts it. The second tap arrives 300 ms later, which is less than the 800 ms window, so it is ignored. Exactly one page opens, and it shows the user agreement.

Now a second example. The user opens the user agreement, goes back, and taps the privacy link five seconds later. Today the old object is reused with its bundle rewritten to "privacyAgreement". With the change, a brand-new fragment gets its own bundle holding "privacyAgreement". No earlier page is touched.

The fix has two parts that serve one aim, which is to open agreement pages reliably. First, every tap builds a new AgreementFragment with its own Bundle inside a small private helper. Second, taps on either link are throttled with SystemClock.elapsedRealtime() against a stored last-tap time. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. A fresh instance alone removes the crash and the argument mutation. It would still let a fast double tap push two identical pages, though, so I also want the throttle. The throttle alone would not be enough either, because a slow second visit would still revive the removed instance.

I considered keeping the fields and simply creating them before init(). That fixes only the ordering fragility and leaves the reuse problem. I also thought of putting a static newInstance factory on AgreementFragment, which is the common pattern. But this change is confined to this screen, so a private static helper here that returns a SupportFragment does the same job. It matches how the field was already typed, since the code already assigns an AgreementFragment to a SupportFragment field. The two listeners stay as separate anonymous classes in the file's existing style. Each now passes only its document key to one shared method, so the duplicated steps the old comment pointed out disappear.

The argument name "key" and the values "userAgreement" and "privacyAgreement" must stay exactly as they are, because AgreementFragment probably switches on them. I lift them into private constants only so that the two call sites and the helper cannot drift apart. The strings themselves are unchanged. The fields agreementFragment and mBundle are private, so removing them affects no other class. MyFragment keeps constructing GuanYuFragment with its no-argument constructor and calling start(new GuanYuFragment(), true), and the injected fields are untouched, so the dependency-injection wiring sees the same class. The header comment and the field Javadoc both describe the shared instance and bundle, so they have to be rewritten to say that each tap opens a fresh page and that rapid taps are ignored. The comment before init() about late assignment no longer applies and goes away.

There is one edge case in the throttle. lastAgreementClickTime starts at 0, and elapsedRealtime counts from boot, so on any real device the first tap is far more than 800 ms past 0 and goes through. The window is shared between both links on purpose. A tap on the other link within the window is treated as the same accidental burst. The window applies after a return as well. Coming back from a page and tapping again within 800 ms is ignored, which a person hardly does deliberately. The screen's view is probably kept alive while the agreement page sits on top, so the timestamp survives the round trip, and even if it were reset, that would only allow one more tap.

A test should pin down three things. Two starts triggered within 800 ms produce exactly one started fragment. Two starts triggered more than 800 ms apart produce two distinct fragment instances, each with its own Bundle. The "key" argument of the first page still reads "userAgreement" after the privacy link has been tapped.

@@ -1,12 +1,13 @@
 /*
  * Builds the about screen. It inflates the binding, sets up the title bar, hides the bottom bar
- * and shows a version label read from mmkv storage. Two text views open the same AgreementFragment
- * instance, and each first writes its own "key" value into a shared bundle that becomes that
- * fragment's arguments. The returned view is wrapped by attachSwipeBack.
+ * and shows a version label read from mmkv storage. Two text views each open a new
+ * AgreementFragment whose own bundle carries that link's "key" value; taps that follow each other
+ * too closely are ignored. The returned view is wrapped by attachSwipeBack.
  */
 package com.zenretro.goodmusic.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 public class GuanYuFragment extends SupportFragment {
     private FragmentGuanyuBinding fragmentGuanyuBinding;
     /**
-     * One instance serves both links; only the "key" argument differs between clicks.
+     * Argument name and values read by AgreementFragment to pick the document it shows.
      */
-    private SupportFragment agreementFragment;
-    private Bundle mBundle;
+    private static final String ARG_KEY = "key";
+    private static final String KEY_USER_AGREEMENT = "userAgreement";
+    private static final String KEY_PRIVACY_AGREEMENT = "privacyAgreement";
+    /**
+     * Taps on either link closer together than this are ignored, so a double tap cannot push
+     * two agreement pages.
+     */
+    private static final long AGREEMENT_CLICK_INTERVAL_MS = 800L;
+    private long lastAgreementClickTime;
 
     @Inject
     StartFragmentActionCreator mStartFragmentActionCreator;
@@ -51,15 +59,10 @@
         FragmentTitleBar.setTitle("关于我们");
         this.setBottomBar(false, false);
 
-        // The listeners read agreementFragment and mBundle only when clicked, so assigning those
-        // fields after init() is still in time.
         init();
 
         // Shows the letter v followed by the stored text.
         fragmentGuanyuBinding.version.setText("v" + mmkvUtils.getInstance().getStringData("android_version"));
-
-        agreementFragment = new AgreementFragment();
-        mBundle = new Bundle();
 
         return attachSwipeBack(fragmentGuanyuBinding.getRoot());
     }
@@ -68,23 +71,41 @@
         fragmentGuanyuBinding.tvYonghuxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the same key on each click, so the link clicked last decides the
-                // argument.
-                mBundle.putString("key", "userAgreement");
-                agreementFragment.setArguments(mBundle);
-                start(agreementFragment, true);
+                openAgreement(KEY_USER_AGREEMENT);
             }
         });
 
         fragmentGuanyuBinding.tvYinsixieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the other link; only the key value differs.
-                mBundle.putString("key", "privacyAgreement");
-                agreementFragment.setArguments(mBundle);
-                start(agreementFragment, true);
+                openAgreement(KEY_PRIVACY_AGREEMENT);
             }
         });
+    }
+
+    /**
+     * Opens a new agreement page for the given document key, unless a link was already tapped
+     * within AGREEMENT_CLICK_INTERVAL_MS.
+     */
+    private void openAgreement(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAgreementClickTime < AGREEMENT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAgreementClickTime = now;
+        start(createAgreementFragment(key), true);
+    }
+
+    /**
+     * Each page gets its own instance and its own arguments, so a page already on the stack
+     * never has its arguments changed underneath it.
+     */
+    private static SupportFragment createAgreementFragment(String key) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        SupportFragment fragment = new AgreementFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
